In the tests for opening the meal detail screen, the Robolectric step that waits until the app has started another activity is spelled out in full twice. The app's shadow is looked up three separate times, and the shared-link test fetches the detail screen's root view once for every assertion. The fallback test also checks two meal ids in one loop, but its assertions carry no message. If the unknown id or the unreadable meal fails, the report does not say which one. The plumbing should read once, and every fallback failure should name the meal id involved.

Two of the three tests in this class go through SplashActivity via openLink. Both then have to wait for the splash to hand over to another activity. Today each does that with the same inline lambda, idleUntil(() -> shadowOf(RuntimeEnvironment.getApplication()).peekNextStartedActivity() != null). The fallback test then calls shadowOf(RuntimeEnvironment.getApplication()) a third time to take the started intent with getNextStartedActivity(). The lookup of the app's shadow and the wait condition are pure Robolectric plumbing, yet they sit in the middle of the test bodies at full length.

I want a small accessor, app(), that returns the ShadowApplication. I also want an awaitStartedActivity() that runs idleUntil on the peek condition. Repeating the inline lambda is only part of the cost. The two copies carry no name, so a reader has to parse a long expression to see that it means "wait until the splash has moved on".

app() can be static, because it only uses shadowOf and RuntimeEnvironment, which are static. It needs an import of org.robolectric.shadows.ShadowApplication, alongside the ShadowDialog import already there. I make awaitStartedActivity an instance method. idleUntil comes from the base class and is called here from instance test methods, so an instance method is safe whether or not idleUntil happens to be static.

One detail matters in awaitStartedActivity. It must peek, not consume. In the shared-link test, next(DetailActivity.class) reads the app's started intent itself, as the class comment describes. If the wait took the intent off the queue, next() would probably find nothing. So the helper only waits, and its comment says the intent stays queued. The fallback test keeps its own getNextStartedActivity() call, now through app(), because it must consume the intent. If it did not, the second pass of the loop would see the first pass's MainActivityNew intent still queued. The wait would then return at once, before the second splash had done anything.

I considered folding the wait into openLink itself. The fallback test rules that out. It reads ShadowDialog.getLatestDialog() after openLink returns and before the wait, so it captures the splash's loading dialog while the splash is still working. openLink also carries its own documented meaning, three seconds of main-looper time past the splash delay. Other tests may well rely on it as it is. I leave openLink untouched and put the new helpers right after it.

The shared-link test also calls detail.getWindow().getDecorView() once per text assertion. The tapped-row test already keeps that view in a local named screen. I do the same here so the two tests read alike, and it uses the View import the file already has.

The larger awkwardness is in the fallback test. Its loop runs the same block of six statements for "99" and for the id of the first meal in meals.json. That meal has been made unreadable by dropping recept_it. All the assertions in the block are message-less. Suppose the known-but-unreadable meal leaves the splash still running. assertTrue(splash.isFinishing()) then fails with a bare AssertionError, and nothing says whether the id was 99 or the first meal's id.

I move the body into an instance method, assertLinkOpensMainScreen(String id), and give each assertion a message that ends with the id. The loop then shrinks to one call per id. The block's comment about the dialog being closed and the splash finished moves into the helper with it. I keep the loop and the id array exactly as they are. The array is built from the edited JSON, and the test's comment explains the two ids.

Inside the helper the order of steps stays the same: open the link, capture the latest dialog, wait for a started activity, check that the dialog is no longer showing, check that the splash is finishing, then take the next started intent and compare its class name with MainActivityNew. Capturing the dialog before the wait is what ties it to the splash that was just opened. Consuming the intent last keeps the queue empty for the next id. The helper checks the same things as before and adds only failure messages.

Here is an example. Say the splash, given meal=99, starts the main screen but does not close its dialog. Under the present lines assertFalse(loading.isShowing()) fails with no message. Under the new lines the failure reads "dialog still showing for meal 99". Now say the unreadable meal makes the splash start DetailActivity instead. Today the report is the plain assertEquals expected-but-was text for the two class names. With the change that same text is prefixed by "started activity for meal " followed by that meal's id. When both ids pass, both versions behave identically: two splashes, two dialogs checked, two MainActivityNew intents consumed.

Nothing outside this class changes. openLink keeps its signature and its behaviour. The new helpers are package-private, so other test classes in the package could reuse awaitStartedActivity, but nothing has to change for that. No assertion is dropped or weakened. The three tests still pin down the same facts: the Croatian labels after a tapped row, the ID_JELA extra "2" and the English texts after a shared link, and the fallback to MainActivityNew with a closed dialog and a finishing splash for both bad ids.

@@ -24,6 +24,7 @@
 import org.junit.Test;
 import org.robolectric.Robolectric;
 import org.robolectric.RuntimeEnvironment;
+import org.robolectric.shadows.ShadowApplication;
 import org.robolectric.shadows.ShadowDialog;
 
 import java.io.File;
@@ -71,18 +72,32 @@
         return splash;
     }
 
+    /** The shadow of the app, which records the activities the code under test starts. */
+    static ShadowApplication app() {
+        return shadowOf(RuntimeEnvironment.getApplication());
+    }
+
+    /**
+     * Runs the main looper until the code under test has started another activity. The intent is
+     * only peeked and stays queued, so next() or getNextStartedActivity() can still take it.
+     */
+    void awaitStartedActivity() {
+        idleUntil(() -> app().peekNextStartedActivity() != null);
+    }
+
     @Test
     public void aSharedLinkOpensThatMeal() throws Exception {
         startServer();
         // The meal parameter picks the meal, and the test expects it to arrive as the ID_JELA
         // extra.
         openLink("http://127.0.0.1:8321/share?meal=2");
-        idleUntil(() -> shadowOf(RuntimeEnvironment.getApplication()).peekNextStartedActivity() != null);
+        awaitStartedActivity();
         DetailActivity detail = next(DetailActivity.class);
+        View screen = detail.getWindow().getDecorView();
         assertEquals("2", detail.getIntent().getStringExtra("ID_JELA"));
         // No language is saved in this test, so the English extras are shown.
-        assertEquals("Chicken skewers", text(detail.getWindow().getDecorView(), R.id.my_custom_title));
-        assertEquals("chicken, pepper, onion", text(detail.getWindow().getDecorView(), R.id.ingredients_text));
+        assertEquals("Chicken skewers", text(screen, R.id.my_custom_title));
+        assertEquals("chicken, pepper, onion", text(screen, R.id.ingredients_text));
     }
 
     @Test
@@ -96,15 +111,25 @@
         Files.write(meals.toPath(), array.toString().getBytes("UTF-8"));
 
         for (String id : new String[] {"99", array.getJSONObject(0).getString("id_jela")}) {
-            SplashActivity splash = openLink("http://127.0.0.1:8321/share?meal=" + id);
-            ProgressDialog loading = (ProgressDialog) ShadowDialog.getLatestDialog();
-            idleUntil(() -> shadowOf(RuntimeEnvironment.getApplication()).peekNextStartedActivity() != null);
-            // In both cases the loading dialog must be closed and the splash finished by the time
-            // the main screen is started.
-            assertFalse(loading.isShowing());
-            assertTrue(splash.isFinishing());
-            assertEquals(MainActivityNew.class.getName(),
-                    shadowOf(RuntimeEnvironment.getApplication()).getNextStartedActivity().getComponent().getClassName());
+            assertLinkOpensMainScreen(id);
         }
     }
+
+    /**
+     * Opens the share link for the meal with the given id and checks that the splash falls back
+     * to the main screen. Each message names the id, so a failure inside a loop over several ids
+     * shows which one broke.
+     */
+    void assertLinkOpensMainScreen(String id) {
+        SplashActivity splash = openLink("http://127.0.0.1:8321/share?meal=" + id);
+        ProgressDialog loading = (ProgressDialog) ShadowDialog.getLatestDialog();
+        awaitStartedActivity();
+        // The loading dialog must be closed and the splash finished by the time the main screen
+        // is started.
+        assertFalse("dialog still showing for meal " + id, loading.isShowing());
+        assertTrue("splash not finishing for meal " + id, splash.isFinishing());
+        Intent started = app().getNextStartedActivity();
+        assertEquals("started activity for meal " + id, MainActivityNew.class.getName(),
+                started.getComponent().getClassName());
+    }
 }
